Each subtype of SearchResult repeats the same Parcelable scaffolding: its own describeContents returning 0, and a full anonymous Creator whose newArray differs only in the type name. The one part that matters, the order in which fields are read back from the Parcel, is buried in that repetition, most of all in Meta. Please restructure the class so that the shared scaffolding is stated once and each subtype shows little more than its own reading logic. The Parcel layout, the public CREATOR fields and their types, and everything callers can do today must stay exactly the same.

SearchResult is a sealed Parcelable with three subtypes, MenuResult, ReviewResult and Meta. Each of them overrides describeContents with the same body, return 0, and each declares a CREATOR as an anonymous Parcelable.Creator with both createFromParcel and newArray written out. The three newArray bodies are all arrayOfNulls(size), and only the declared element type changes. So most of each companion object is text that carries no information about the subtype.

What does differ is the expression that rebuilds the object. MenuResult reads through parcelableCreator<Menu>(), ReviewResult reads through Review.CREATOR, and Meta reads a count, then that many SearchQuery values, then a Long. The header comment says that reading must follow the order of writing, so this expression is where a mistake would do damage. In Meta it sits inside two levels of override boilerplate, which makes the comparison with writeToParcel harder than it needs to be.

The cause is that nothing in the file is shared between the subtypes, although they already have a common base. describeContents can simply move up to SearchResult, because every subtype gives the same answer. It remains an ordinary override of the Parcelable method, so a call on a MenuResult, a ReviewResult or a Meta still returns 0. A future subtype that needs a different answer can still override it.

The creators need a little more care, because a Creator must know its concrete type when it allocates an array. I want a file-private function, searchResultCreator, that takes the reading function and returns the Parcelable.Creator. Making it inline with a reified T lets arrayOfNulls allocate an array of the actual subtype. The lambda has to be crossinline, because it is called from inside an object expression, where a non-local return would make no sense. Bounding T by SearchResult keeps the helper tied to this hierarchy.

I consider two alternatives for the array. One is an abstract base creator that implements neither method fully, but each subtype would then still have to spell out newArray, which is half of the repetition. The other is a second function parameter that builds the array, which works without reification but makes every declaration pass an argument that follows entirely from the type. The reified form leaves one argument, and it is the one worth reading.

Replacing the hand-written code with @Parcelize is also tempting, since parcelableCreator<Menu>() suggests that the parcelize library is already in use. I decide against it here. The layout would then be whatever the plugin generates, and I would have to show that it matches the present one for all three subtypes. Keeping the explicit reads and writes means that the layout question does not come up at all.

A single CREATOR on SearchResult itself would not work either. The comment on MenuResult states that no tag or length comes before the menu, so a reader with only the Parcel could not tell which subtype to build. Adding a tag would change the layout, and that is outside what is asked. Each subtype therefore keeps its own CREATOR, with the same name, the same declared type and the same @JvmField annotation, so the static field that Android looks up is still there.

Take a Meta with an empty list and a totalCount of 42. The Parcel holds the Int 0 and then the Long 42. Under the present lines, createFromParcel evaluates parcel.readInt() as 0, maps an empty range to an empty list, and then readLong gives 42. Under the new lines, createFromParcel calls the lambda, which evaluates the same constructor call with the same arguments in the same order, so the result is again an empty list and 42.

With two SearchQuery values and a totalCount of 17, the first Int is 2, SearchQuery.CREATOR runs twice, and readLong then returns 17, both before and after. This relies on Kotlin evaluating arguments from left to right, which the comment in Meta already explains. That comment has to stay next to the constructor call, because it is still the reason that the two reads cannot be swapped.

For newArray the example is simpler. MenuResult.CREATOR.newArray(3) returns an array of three nulls whose element type is MenuResult today, and the reified call gives the same. The element type matters because Parcel.createTypedArray returns that array to the caller as an array of the concrete type. An erased array of some broader type would look fine inside the helper and fail with a ClassCastException at the call site.

The uses that I know of elsewhere construct the subtypes or check for them with is and filterIsInstance, and none of that depends on where describeContents lives or how a CREATOR is built. The constructors keep their parameters, including the default for candidateSearchQueries. The one comment that stops being accurate is the header sentence about each createFromParcel, because there will be a single createFromParcel in the file. It should speak of the function that each CREATOR passes in, since that is now what must match writeToParcel.

A test should write each subtype to a Parcel, reset the position to 0 and read it back through that subtype's CREATOR. For Meta it should cover an empty list and a list of two, and check that totalCount survives in both cases and that the Parcel is fully consumed. It should also check the component type of the array from newArray for all three subtypes, because that is the one property that the shared helper could plausibly get wrong. A last check that describeContents returns 0 on each subtype covers the move to the base class.

@@ -3,7 +3,8 @@
  * review, or metadata holding candidate SearchQuery values and a total count. MenuResult and
  * ReviewResult write nothing of their own and hand the Parcel straight to the wrapped object,
  * whose creator reads it back. Meta writes a length-prefixed list of SearchQuery followed by the
- * count. Each createFromParcel must read in the same order its writeToParcel wrote.
+ * count. The function each CREATOR passes to searchResultCreator must read in the same order its
+ * writeToParcel wrote.
  */
 package com.torlanix.android.model
 
@@ -11,13 +12,31 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Builds the CREATOR of one SearchResult subtype. Only read differs between subtypes. T is reified
+ * so that newArray allocates an array of the subtype itself.
+ */
+private inline fun <reified T : SearchResult> searchResultCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class SearchResult : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class MenuResult(val menu: Menu) : SearchResult() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * No tag or length comes before the menu, so the Parcel holds only Menu's own fields. The
          * reader must already know it is reading a MenuResult.
@@ -28,23 +47,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MenuResult> = object : Parcelable.Creator<MenuResult> {
-                override fun createFromParcel(parcel: Parcel): MenuResult {
-                    return MenuResult(parcelableCreator<Menu>().createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<MenuResult?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<MenuResult> = searchResultCreator { parcel ->
+                MenuResult(parcelableCreator<Menu>().createFromParcel(parcel))
             }
         }
     }
 
     class ReviewResult(val review: Review) : SearchResult() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Like MenuResult, this delegates the whole Parcel layout to Review, so any change to
             // Review's layout changes this one too.
@@ -53,16 +62,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ReviewResult> =
-                object : Parcelable.Creator<ReviewResult> {
-                    override fun createFromParcel(parcel: Parcel): ReviewResult {
-                        return ReviewResult(Review.CREATOR.createFromParcel(parcel))
-                    }
-
-                    override fun newArray(size: Int): Array<ReviewResult?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<ReviewResult> = searchResultCreator { parcel ->
+                ReviewResult(Review.CREATOR.createFromParcel(parcel))
+            }
         }
     }
 
@@ -72,10 +74,6 @@
      */
     class Meta(val candidateSearchQueries: List<SearchQuery> = emptyList(), val totalCount: Long) :
         SearchResult() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             val candidateSearchQueries = candidateSearchQueries
             out.writeInt(candidateSearchQueries.size)
@@ -89,21 +87,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Meta> = object : Parcelable.Creator<Meta> {
-
-                override fun createFromParcel(parcel: Parcel): Meta {
-                    // Arguments are evaluated left to right, so the whole list is read before
-                    // readLong picks up totalCount. An empty list is written and read as a single
-                    // 0.
-                    return Meta(
-                        (0 until parcel.readInt()).map { SearchQuery.CREATOR.createFromParcel(parcel) },
-                        parcel.readLong()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Meta?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Meta> = searchResultCreator { parcel ->
+                // Arguments are evaluated left to right, so the whole list is read before readLong
+                // picks up totalCount. An empty list is written and read as a single 0.
+                Meta(
+                    (0 until parcel.readInt()).map { SearchQuery.CREATOR.createFromParcel(parcel) },
+                    parcel.readLong()
+                )
             }
         }
     }
